When the default extension registry cannot be built from the full registry class, getDefaultRegistry quietly hands back the shared empty registry and throws the reason away. Callers get a working but empty registry and have no supported way to tell that this happened, let alone why. Extensions then silently fail to resolve while parsing settings messages. Callers need a way to ask whether the default registry ended up being the empty fallback, and to get the exception that stopped the full registry from being created. The lookup must still never throw.

Today getDefaultRegistry reads the volatile defaultInstance field and, if it is null, takes the class lock and checks again. It then tries to call a static getEmptyRegistry on ExtensionClassHolder.registryClass. There are two ways to end up with EMPTY_INSTANCE: the holder class is null, or the reflective call throws. In the second case the exception lands in a catch block named unused and is dropped. The caller only sees a registry. Nothing tells it whether extensions will actually be found. Because the registry is handed into mergeFrom when settings messages are parsed, an empty one probably shows up much later as unknown fields rather than as a clear failure.

I want two small additions. The first is a query that says whether the default registry is the shared empty instance. The second is a way to fetch the exception that caused the fallback. Both keep the existing contract that getDefaultRegistry never throws and always returns something usable. I prefer this to rethrowing or wrapping the failure. Callers that pass the registry along today must keep getting exactly the object they get now, and a throwing lookup would break that.

To keep the cause, the catch block needs a real name and stores the throwable in a new private static volatile field. Method.invoke reports a failure inside getEmptyRegistry as an InvocationTargetException whose cause is the real problem, so I unwrap it when a cause is present. Other reflective failures, such as NoSuchMethodException, IllegalAccessException or a ClassCastException from the cast, are stored as they are. This needs an import of java.lang.reflect.InvocationTargetException. The field is written inside the synchronized block before defaultInstance is published, and it is volatile as well. So any thread that sees a non-null defaultInstance also sees the recorded cause. I also extend the existing comment about publishing through the volatile field so that it stays accurate.

The new public methods both call getDefaultRegistry first, so they give a correct answer even when nobody has asked for the registry yet. The emptiness check compares the result with EMPTY_INSTANCE by identity. The failure accessor returns the stored throwable. When registryClass is null, the fallback is expected rather than a failure. In that case the emptiness check returns true and the failure accessor returns null, which lets a caller tell "not available" apart from "broken". Another edge case is code that assigns defaultInstance directly, since the field is public. The failure stays null then, and the emptiness check reports on whatever was assigned. If getEmptyRegistry ever returns EMPTY_INSTANCE itself, the emptiness check answers true. That is probably the honest answer, because the registry really is the empty one.

Some behaviour stays as it is. The fields keep their names, getDefaultRegistry keeps its signature and the same return value in every case, and the static initialiser is untouched. I leave the case where invoke returns null alone. It is a separate problem and outside what is asked here.

Two examples. Suppose registryClass is null. Today getDefaultRegistry returns EMPTY_INSTANCE and nothing more can be learned. Afterwards it returns the same object, isDefaultRegistryEmpty gives true and getDefaultRegistryFailure gives null. Now suppose registryClass is non-null but has no getEmptyRegistry method. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and EMPTY_INSTANCE comes back. Afterwards the same registry comes back, isDefaultRegistryEmpty gives true, and getDefaultRegistryFailure returns that NoSuchMethodException. If getEmptyRegistry exists but throws an IllegalStateException, the accessor returns the IllegalStateException rather than the wrapping InvocationTargetException.

A test should cover three cases: a missing holder class, a method that is missing or throws, and a successful call. In the successful case the emptiness check is false (assuming the full registry returns its own instance) and the failure is null. The test should also confirm that calling either new method before getDefaultRegistry resolves the registry exactly once. Because the state is static, such tests probably need to reset defaultInstance between cases. They can do that because the field is public.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 public final class ExtensionRegistryLite {
@@ -16,6 +17,9 @@
     }
 
     public static volatile ExtensionRegistryLite defaultInstance;
+
+    // Why the full registry could not be created, or null when it was created or never tried.
+    private static volatile Throwable defaultRegistryFailure;
 
     public static final ExtensionRegistryLite EMPTY_INSTANCE;
 
@@ -46,18 +50,44 @@
                                             instantiateFullRegistry
                                                     .getDeclaredMethod("getEmptyRegistry")
                                                     .invoke(null);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            // Keeping the cause lets callers explain why the empty registry is used;
+                            // a failure thrown inside getEmptyRegistry itself is unwrapped.
+                            Throwable cause = e;
+                            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                                cause = e.getCause();
+                            }
+                            defaultRegistryFailure = cause;
                             extensionRegistryLite = EMPTY_INSTANCE;
                         }
                     } else {
                         extensionRegistryLite = EMPTY_INSTANCE;
                     }
                     // Publishing through the volatile field lets other threads see the finished
-                    // registry without locking.
+                    // registry, and any failure recorded above, without locking.
                     defaultInstance = extensionRegistryLite;
                 }
             }
         }
         return extensionRegistryLite;
     }
+
+    /**
+     * Returns true when the default registry is the shared empty instance, either because no full
+     * registry class is available or because creating it failed. Resolves the default registry
+     * first if that has not happened yet.
+     */
+    public static boolean isDefaultRegistryEmpty() {
+        return getDefaultRegistry() == EMPTY_INSTANCE;
+    }
+
+    /**
+     * Returns what prevented the full registry from being created, or null when it was created or
+     * when no full registry class is available. Resolves the default registry first if that has
+     * not happened yet.
+     */
+    public static Throwable getDefaultRegistryFailure() {
+        getDefaultRegistry();
+        return defaultRegistryFailure;
+    }
 }
